The "app_launch" report only describes the cold launch correctly once per process. Every later splash (a hot start) reports the application duration again, can claim a cold launch, and carries the permission, splash-ad and upgrade flags of the earlier splash, because nothing is ever cleared. The launch duration of a hot splash is measured from the process start, so it comes out absurdly large. The application duration also goes wrong when the start time is missing or later than the end. Each report should describe only its own launch, so that hot starts stop corrupting the cold-launch numbers.

The class keeps launch facts in static fields and reports them when a splash finishes. `markSplashFinish` puts the application duration (`sAppLaunchEndTime - sAppLaunchTime`), `sLaunchDuration`, the splash duration and four flags into the "app_launch" event. The class comment says that the first splash of the process belongs to the cold launch and that a later one starts a hot start. `setSplashCreateTime` tracks this in `sHotStart`. No other method looks at that flag. `getHotStartTime` is the only reader.

As a result, every field that a splash sets stays set for the rest of the process. The splash activity probably sets the cold-launch facts inside a branch guarded by `getAppLaunchTime() > 0`: it calls `calcLaunchDuration`, `setLaunchDuration` and `setColdLaunch(true)`. `sAppLaunchTime` is never cleared, so that guard is true again on a hot start. `calcLaunchDuration` then returns `sSplashCreateTime - sAppLaunchTime`, the time from process start to the hot splash's creation. Take an example. The application starts at 1000 and ends at 1300, and a hot splash is created at 601000. The hot start's report then says application 300, launch 600000 and cold_launch true. It also repeats permission_request and splash_ad_absent from the first splash whenever that splash set them, and it repeats upgrade whenever the version changed. Each of these values is wrong for a hot start.

The fix has two parts. Facts that belong to the process launch should be reported only when the finishing splash is not a hot start. Facts that belong to one splash should be cleared once they have been reported. `sHotStart` already tells whether the current splash is a hot start. It is set when a splash is created with a positive time. Resetting the creation time to 0 does not change it, so it still holds the right answer when that splash finishes. I read it into a local inside the synchronized block and build the report from it. For a hot start, application and launch become 0, cold_launch becomes false, and upgrade becomes false. Upgrade comes from `onAppStart`, which runs once per process, so it describes the cold launch and not a later return to the app.

I also want `calcLaunchDuration` itself to return 0 for a hot start. The caller stores its result with `setLaunchDuration`. If the method kept returning the huge span, it would sit in `sLaunchDuration` until the next report, and any other reader of that value would see nonsense. The method's comment already promises 0 when the value is unknown. A hot splash's launch duration is meaningless in the same sense, so I extend the comment to say so. While I am in that method, I also return 0 when the creation time comes before the application start. Otherwise a negative duration would be reported. `markStart` can probably be called from more than one place, so a later start time is not impossible.

The application duration has the same kind of weakness. Today the code checks only `sAppLaunchEndTime > 0`. If `markEnd` runs but `sAppLaunchTime` is still 0, the report contains a whole epoch timestamp as the duration. If `markStart` runs again after `markEnd`, the result is negative. I move the calculation into a small private helper. It returns 0 unless the start is positive and the end is not before it, and it follows the style of `calcLaunchDuration`. The helper is called while the class lock is held, so it needs no lock of its own.

Clearing the per-splash state is the second half. After the JSON objects are built, still under the lock, a private helper resets `sLaunchDuration`, `sColdLaunch`, `sPermissionRequested`, `sSplashAdAbsent` and `sSplashStartTime`. I leave the process-level fields alone: the launch start and end times and the version codes. Those may legitimately be read again, for example by `getAppLaunchTime`, and the hot-start masking already stops them from being reported twice. `sSplashCreateTime` and `sHotStart` are also left as they are. The hot-start timing owns them and clears the creation time through `setSplashCreateTime(0)`.

I considered another place for the reset: clearing the per-splash flags in `setSplashCreateTime` when a new splash is created. That would also cover a splash that is destroyed without ever reporting. However, it depends on the creation time being set before the subclass marks a permission request or a missing splash ad. That ordering is probably true, but it still has to be checked, and getting it wrong would silently drop real flags. Clearing right after the report depends on no ordering, so I take that route.

I also considered refusing `setColdLaunch(true)` while a hot start is running. That would change what a setter does based on hidden state, which is surprising for callers. Masking the flag when the report is built keeps the setter as it is and puts the decision in one place. I document this on `setColdLaunch` so nobody expects the stored value to appear unconditionally.

With the new code, the same example works out as follows. The first splash finishes, with its creation at 1200 and permission requested. The report says application 300, launch 200, cold_launch true and permission_request true. After that, the duration, the flags and the splash start time are cleared. When the hot splash at 601000 finishes, the report says application 0, launch 0 (both because `calcLaunchDuration` returned 0 and because the report masks it), cold_launch false, permission_request false unless this splash asked again, and upgrade false. The splash duration is still measured from that splash's own start time, provided the caller set one for it.

Callers keep compiling, and the signatures stay the same. `calcLaunchDuration` now returns 0 on a hot start where it used to return the stretched span. This difference is intended, and the note names it. The event name, its keys and the status value stay exactly as they are, so whatever consumes "app_launch" still receives the same format. Only the values for hot starts and broken timestamps change.

Tests should pin down these cases. The first splash still reports all of its facts. A second splash created in the same process reports application 0, launch 0, cold_launch false and upgrade false, and it does not inherit permission_request or splash_ad_absent. `calcLaunchDuration` returns 0 for a hot splash, and also when the creation time comes before the start. `markEnd` without `markStart`, or a start after the end, yields application 0.

@@ -8,6 +8,9 @@
  * when the splash finishes, the launch is reported through MonitorToutiao as "app_launch".
  * The first splash of the process belongs to the cold launch; a later one starts a hot start,
  * timed from its creation.
+ * A hot start's report carries no application or launch duration and is never a cold launch
+ * or an upgrade. The facts of a splash are cleared once reported, so a later splash does not
+ * repeat them.
  */
 public class AppMonitor {
     private static long sAppLaunchTime;
@@ -58,10 +61,14 @@
     }
 
     /**
-     * From the application's start to the splash's creation, or 0 when either is unknown.
+     * From the application's start to the splash's creation, or 0 when either is unknown,
+     * the creation comes before the start, or the splash belongs to a hot start.
      */
     public static synchronized long calcLaunchDuration() {
-        if (sAppLaunchTime <= 0 || sSplashCreateTime <= 0) {
+        if (sHotStart || sAppLaunchTime <= 0 || sSplashCreateTime <= 0) {
+            return 0;
+        }
+        if (sSplashCreateTime < sAppLaunchTime) {
             return 0;
         }
         return sSplashCreateTime - sAppLaunchTime;
@@ -71,6 +78,9 @@
         sLaunchDuration = duration;
     }
 
+    /**
+     * Reported only for the cold launch's splash; a hot start's report always says false.
+     */
     public static synchronized void setColdLaunch(boolean coldLaunch) {
         sColdLaunch = coldLaunch;
     }
@@ -80,10 +90,16 @@
         sVersionCode = versionCode;
     }
 
+    /**
+     * Belongs to the current splash and is cleared once its launch is reported.
+     */
     public static synchronized void markPermissionRequest(boolean requested) {
         sPermissionRequested = requested;
     }
 
+    /**
+     * Belongs to the current splash and is cleared once its launch is reported.
+     */
     public static synchronized void markSplashAdAbsent(boolean absent) {
         sSplashAdAbsent = absent;
     }
@@ -92,17 +108,42 @@
         JSONObject duration = new JSONObject();
         JSONObject extra = new JSONObject();
         synchronized (AppMonitor.class) {
+            boolean hotStart = sHotStart;
             try {
-                duration.put("application", sAppLaunchEndTime > 0 ? sAppLaunchEndTime - sAppLaunchTime : 0);
-                duration.put("launch", sLaunchDuration);
+                duration.put("application", hotStart ? 0 : calcApplicationDuration());
+                duration.put("launch", hotStart ? 0 : sLaunchDuration);
                 duration.put("splash", sSplashStartTime > 0 ? System.currentTimeMillis() - sSplashStartTime : 0);
-                extra.put("cold_launch", sColdLaunch);
+                extra.put("cold_launch", !hotStart && sColdLaunch);
                 extra.put("permission_request", sPermissionRequested);
                 extra.put("splash_ad_absent", sSplashAdAbsent);
-                extra.put("upgrade", sLastVersionCode > 0 && sLastVersionCode != sVersionCode);
+                extra.put("upgrade", !hotStart && sLastVersionCode > 0 && sLastVersionCode != sVersionCode);
             } catch (JSONException ignored) {
             }
+            clearSplashState();
         }
         MonitorToutiao.monitorStatusAndDuration("app_launch", finished ? 0 : 1, duration, extra);
     }
+
+    /**
+     * From the application's start to its end, or 0 when the start is unknown or the end
+     * is unknown or before it. Called with the class lock held.
+     */
+    private static long calcApplicationDuration() {
+        if (sAppLaunchTime <= 0 || sAppLaunchEndTime < sAppLaunchTime) {
+            return 0;
+        }
+        return sAppLaunchEndTime - sAppLaunchTime;
+    }
+
+    /**
+     * Forgets what the reported splash set, so a later splash starts clean.
+     * Called with the class lock held.
+     */
+    private static void clearSplashState() {
+        sLaunchDuration = 0;
+        sColdLaunch = false;
+        sPermissionRequested = false;
+        sSplashAdAbsent = false;
+        sSplashStartTime = 0;
+    }
 }
